The client tick reads the current level field several times and clears the tracking state in two places by hand, once when the level is missing and once when it changes. Reset handling should live in one place so both cases stay in step, with no change in behaviour.

At the end of each client tick, onClientTick reads minecraft.f_91073_ four times: for the null check, to compute the observed day, to compare against trackedLevel, and to assign trackedLevel. The two reset branches each set trackedLevel and clear animation by hand. One sets trackedLevel to null. The other points it at the new level and also seeds currentDay and previousDay from the observed day. The shared part, switching the tracked level and dropping any running animation, is written out twice. If another piece of per-level state is added later, it would be easy to reset it in one branch and forget the other.

I plan to read the field once into a local ClientLevel level and use that local throughout. I will also add a small private helper, track, that sets trackedLevel and nulls animation. Both branches will call it. I thought about a helper that also takes the day and seeds currentDay and previousDay. That would change the null branch, because today that branch leaves both day values alone, and currentDay() is read by the HUD renderer. So the day seeding stays in the level-change branch, after the call to track, and the helper only covers what the two branches really share.

The order of assignments in the level-change branch shifts slightly, but each field gets the same final value before the early return. Take a level replaced at observed day 5. Before and after, trackedLevel becomes the new level, currentDay and previousDay both become 5, animation is null, and the method returns. Now take the level going away while currentDay is 7. Before and after, trackedLevel and animation become null and currentDay stays 7. The ClientLevel import is already present, so no other part of the file needs to change.

A test should pin down that a new level starts with no animation and equal day values, and that a missing level clears the animation without touching currentDay.

@@ -41,21 +41,20 @@
             ClientConfig.toggleHud();
         }
 
-        if (minecraft.f_91073_ == null)
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null)
         {
-            trackedLevel = null;
-            animation = null;
+            track(null);
             return;
         }
 
-        long observedDay = DayMath.displayDay(minecraft.f_91073_.m_46468_());
+        long observedDay = DayMath.displayDay(level.m_46468_());
         // A new level starts tracking from its current day without animating
-        if (trackedLevel != minecraft.f_91073_)
+        if (trackedLevel != level)
         {
-            trackedLevel = minecraft.f_91073_;
+            track(level);
             currentDay = observedDay;
             previousDay = observedDay;
-            animation = null;
             return;
         }
 
@@ -87,6 +86,13 @@
         }
     }
 
+    // Points tracking at the given level, or none, and drops any running animation
+    private static void track(ClientLevel level)
+    {
+        trackedLevel = level;
+        animation = null;
+    }
+
     static long currentDay()
     {
         return currentDay;
